The settlement columns of a verba import profile can only be read and given as a list of strings. A screen with one input field cannot work with them directly, and a lower-case, repeated or mistyped column goes into the list as it is. Let a profile also give and take these columns as one text, such as "E, F, AB". Reading gives them in spreadsheet order. Writing ignores case and repeats, accepts commas, semicolons or blanks, refuses anything that is not one to three letters, and clears the columns when blank. Stored data and the existing list accessors must stay as they are.

The settlement columns are a plain `List<String>` behind `getColunasStringQuitacao` and its setter, mapped as an `@ElementCollection` whose column is called `coluna` and holds three characters. The setter does one thing: it assigns the reference it receives. Whatever the caller puts in the list is what the profile holds, whether or not it looks like a spreadsheet column.

That is fine for code that already has a clean list, but awkward for a person filling in a profile. The natural way to type these columns is a single line such as "E, F, AB", and nothing on the profile understands that. Each screen would have to split the text, tidy the case and join it back for display, and the rule of up to three letters, which this class already states in a comment and in the mapping, would be repeated elsewhere or forgotten.

So I want a text view on the entity itself: a getter that joins the columns and a setter that parses them, both over the same field. The class maps its getters, so a new getter would by default be taken as a persistent property. I mark it `@Transient`, which keeps the table layout untouched and adds no second copy of the data that could drift from the list.

I could instead have changed `setColunasStringQuitacao` to normalise what it gets. I decide against it because that setter is the mapped accessor: the persistence provider calls it when loading a profile, and replacing or reordering its list there can make a freshly loaded profile look modified. It would also alter what existing callers get back. I know that code elsewhere passes `Arrays.asList("E")` to it and that the import loops over the list, and both keep working because the two list accessors behave as before.

Storing the text in a column of its own is another option, and a worse one. It would change the schema and leave two sources for one fact. A converter in the view layer would also do the parsing, but it would sit far from the length limit it has to respect, and every other entry point would miss it.

Order needs some thought. The collection has no position column, so the database promises nothing about the order in which the letters come back. If the getter joined them as they come, the same profile could show "F, E" one day and "E, F" another. Sorting makes the text stable, but plain string order is wrong for columns, since it places "AB" before "E". The comparator therefore looks at the length first and compares the letters only between names of equal length, which gives the left-to-right order of a spreadsheet.

Using that comparator in a `TreeSet` settles repeats as well. A settlement column named twice adds no information, so the text shows it once and parsing keeps it once. A list set directly with a repeated entry still holds both entries; only the text view collapses them.

Take the input " f; e,E ab". Today the only route is the list, and a caller that splits this by hand and passes `Arrays.asList("f", "e", "E", "ab")` gets exactly those four entries stored on the profile. With the new setter the leading blank yields an empty first piece, which is skipped, and the remaining pieces become "F", "E", "E" and "AB". The profile ends up with the list E, F, AB, and reading the text gives "E, F, AB".

Now take "E, E5". Through the list, "E5" is accepted by the object without complaint, and it even fits the three characters of the column, so probably nothing stops it before the import tries to use it. Through the text, "E5" fails the letters-only pattern and an `IllegalArgumentException` names the offending piece. "ABCD" fails the same way because it has four letters. I check the piece as typed, before upper-casing, because some characters outside A to Z turn into plain letters when upper-cased and would slip through. The case change uses `Locale.ENGLISH`, so a Turkish default locale does not turn "i" into a dotted capital.

A refused text must not leave the profile half changed. The parsed columns gather in a local set and the list is assigned only after the whole text has passed, so after "E, E5" the profile still has whatever it had before. A screen that binds this property has to turn the exception into a message for the user, and how the view layer does that still has to be checked when a field is bound to it.

Blank input is the other boundary. A new profile has a null list, and the text getter answers with an empty string in that case so that a field has something to show. Null, empty or separator-only text sets an empty list, which is how a user clears the columns. That means a null list becomes an empty one once a blank text is submitted. The import already reads this list through a null-tolerant helper, so both states should mean the same to it, and I add this detail to the comment on the fields.

The limit of three now matters in two places, the mapping and the pattern, so I give it one constant and use it in both. The value is the same, hence the mapped column length does not move. One cost I accept: writing the text always installs a new list, so saving a form that was not touched probably rewrites the few rows of that profile. With so few rows that seems better than comparing old and new contents in the setter.

A test should pin the round trip from " f; e,E ab" to "E, F, AB", and the spreadsheet order for a list set as AB, Z, E, which must read "E, Z, AB". It should check that a new profile reads as an empty text and that blank text gives an empty list. It should also check that "E5" and "ABCD" are refused with the earlier list intact. Finally, saving and reloading a profile filled through the text would confirm that the new property stays out of the mapping while its columns are stored.

@@ -1,14 +1,19 @@
 /*
  * An import profile of the verba spreadsheets a phone carrier sends: the sheet to read and the
  * line where the data starts, the key columns (itens), up to two value columns (colunasVerba), and
- * the columns whose text tells that a line was already settled (colunasStringQuitacao).
+ * the columns whose text tells that a line was already settled (colunasStringQuitacao), which can
+ * also be read and given as a single text.
  */
 package com.ats.operadora.model.pojo;
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.OrderColumn;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -32,13 +38,34 @@
 
 	private static final long serialVersionUID = 7016405651389062541L;
 
+	/**
+	 * Most letters a settlement column may have, both in the database and in the text form.
+	 */
+	private static final int TAMANHO_COLUNA_QUITACAO = 3;
+	private static final String FORMATO_COLUNA_QUITACAO = "[A-Za-z]{1," + TAMANHO_COLUNA_QUITACAO + "}";
+	private static final String SEPARADOR_COLUNAS_QUITACAO = "[,;\\s]+";
+
+	/**
+	 * Order of the columns in a spreadsheet, where Z comes before AA.
+	 */
+	private static final Comparator<String> ORDEM_PLANILHA = new Comparator<String>() {
+		@Override
+		public int compare(String coluna, String outra) {
+			if (coluna.length() != outra.length()) {
+				return coluna.length() - outra.length();
+			}
+			return coluna.compareTo(outra);
+		}
+	};
+
 	private String codigo;
 	private String descricao;
 	private String guiaPlanilha;
 	private Integer linhaInicial;
 	/**
 	 * Only itens starts as an empty list; colunasVerba and colunasStringQuitacao stay null on a
-	 * new profile until they are set.
+	 * new profile until they are set. Giving the settlement columns as text always leaves a list,
+	 * empty when the text names no column.
 	 */
 	private List<ItemConfigPlanilhaVerba> itens = new ArrayList<ItemConfigPlanilhaVerba>();
 	private List<ColunaConfigPlanilhaVerba> colunasVerba;
@@ -121,10 +148,10 @@
 
 	/**
 	 * Plain column letters of up to three characters, kept in their own table without a position
-	 * column.
+	 * column, so they may be read back in any order.
 	 */
 	@ElementCollection
-	@Column(name = "coluna", length = 3)
+	@Column(name = "coluna", length = TAMANHO_COLUNA_QUITACAO)
 	public List<String> getColunasStringQuitacao() {
 		return colunasStringQuitacao;
 	}
@@ -132,4 +159,47 @@
 	public void setColunasStringQuitacao(List<String> colunasStringQuitacao) {
 		this.colunasStringQuitacao = colunasStringQuitacao;
 	}
+
+	/**
+	 * The settlement columns as one text, such as "E, F, AB": in spreadsheet order, each column
+	 * once, and empty when there is none. It is only a view of colunasStringQuitacao and is not
+	 * stored.
+	 */
+	@Transient
+	public String getTextoColunasQuitacao() {
+		StringBuilder texto = new StringBuilder();
+		if (colunasStringQuitacao != null) {
+			SortedSet<String> colunas = new TreeSet<String>(ORDEM_PLANILHA);
+			colunas.addAll(colunasStringQuitacao);
+			for (String coluna : colunas) {
+				if (texto.length() > 0) {
+					texto.append(", ");
+				}
+				texto.append(coluna);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Replaces the settlement columns by those in the text, separated by commas, semicolons or
+	 * blanks, in any case. A text without columns clears them. If any piece is not a column, the
+	 * text is refused as a whole and the present columns stay.
+	 */
+	public void setTextoColunasQuitacao(String texto) {
+		SortedSet<String> colunas = new TreeSet<String>(ORDEM_PLANILHA);
+		if (texto != null) {
+			for (String parte : texto.split(SEPARADOR_COLUNAS_QUITACAO)) {
+				// a separator at the start of the text leaves an empty first piece
+				if (parte.length() == 0) {
+					continue;
+				}
+				if (!parte.matches(FORMATO_COLUNA_QUITACAO)) {
+					throw new IllegalArgumentException("Coluna de quitacao invalida: " + parte);
+				}
+				colunas.add(parte.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		setColunasStringQuitacao(new ArrayList<String>(colunas));
+	}
 }
